The phone number spinner crashes when a row has no phone type: either the type array is shorter than the number array, or its entry at that position is null. Such rows should still show their number, with an empty type and the default icon.

The spinner's row count comes from the number array held by the ArrayAdapter superclass. getCustomView reads listPhoneType[position] directly, for the type text and again for the icon checks. If listPhoneType is shorter than listNumber, the first read throws ArrayIndexOutOfBoundsException. If an entry is null, setText copes, but listPhoneType[position].equalsIgnoreCase("ANDROID") throws a NullPointerException. Either one stops the spinner from drawing. The header comment and an inline comment only state the rules that the arrays must line up and that each type entry must be non-null. Nothing enforces it, and callers build the two arrays separately, so this is a real risk.

I want to read the type for the position once, into a local. It stays null when the array has no entry there. The comparisons then become "ANDROID".equalsIgnoreCase(phoneType) and "IPHONE".equalsIgnoreCase(phoneType), which are false for null. The row keeps the icon_iphone_dashboard default that is already set just before them. I considered padding or checking the arrays in the constructor. That would change what the adapter stores and what getListPhoneId callers see, and it still would not handle null entries. Handling it per row fixes both cases at the point where they fail.

For a missing type, the type TextView gets an empty string, so the row looks blank instead of showing stale text from a recycled view. The number, the formatting call and the icon choice for "ANDROID" and "IPHONE" do not change for rows that do have a type. The header and inline comments describe the old requirement, so both need rewording. A test should cover three numbers with two types, and a null type entry. Neither should throw, and both should show an empty type and the default icon.

For example, with listNumber of length 3 and listPhoneType of length 2, position 2 currently throws ArrayIndexOutOfBoundsException. After the change it shows the formatted number, an empty type and the default icon. A type entry of "android" at position 0 still matches, case-insensitively, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows phone numbers in a spinner, using one custom row layout for both the closed spinner and
  * its drop-down. The ArrayAdapter superclass holds the number array and so sets the row count;
- * listPhoneType is indexed by the same positions and must be at least as long. getCustomView
+ * listPhoneType is indexed by the same positions; a position with no type entry, or a null one,
+ * shows an empty type and the default icon. getCustomView
  * inflates a row when no recycled view is given and keeps its views in a ViewHolder tag. It then
  * fills in the formatted number, the type text and an icon.
  */
@@ -72,14 +73,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String phoneType = null;
+		if (listPhoneType != null && position < listPhoneType.length) {
+			phoneType = listPhoneType[position];
+		}
 		holder.phoneNumber.setText(Utils.formatPhoneNumnber(listNumber[position]));
-		holder.phoneType.setText(listPhoneType[position]);
+		holder.phoneType.setText(phoneType != null ? phoneType : "");
 		holder.phoneImage.setImageResource(R.drawable.icon_iphone_dashboard);
 
-		// The type comparison ignores case and needs a non-null type entry at this position.
-		if (listPhoneType[position].equalsIgnoreCase("ANDROID")) {
+		// The type comparison ignores case; a missing type keeps the default icon.
+		if ("ANDROID".equalsIgnoreCase(phoneType)) {
 			holder.phoneImage.setImageResource(R.drawable.icon_iphone_dashboard);
-		} else if (listPhoneType[position].equalsIgnoreCase("IPHONE")) {
+		} else if ("IPHONE".equalsIgnoreCase(phoneType)) {
 			holder.phoneImage.setImageResource(R.drawable.icon_iphone_dashboard);
 		}
 
